The learning-score list shows each test's subject, score and bonus in plain text, so every row looks the same. A failed test and a top score are told apart only by reading the numbers, and a failing row simply has an empty bonus. Users want to see the band of each result at a glance: the score and the bonus of each row should be coloured by band (under 60, 60–79, 80–89, 90 and up). The bonus amounts and texts must stay exactly as they are today, and recycled rows must never keep an earlier row's colour.

Today `getView` decides the bonus with a four-way if chain on `itemsBean.test_score`. It checks 60–79 first, then 80–89, then under 60, and anything left, including 90 and up, falls into the final else. Each branch writes the finished text straight into `holder.grade`. The score goes into `holder.num` as "分数 " plus the number, and the subject goes into `holder.title`. Nothing about a row's look depends on its band, so colouring by band is missing entirely.

The simplest approach is to add a `setTextColor` call to each of the four branches. That would put the band decision and the presentation in the same place twice more. Worse, the score view `holder.num` is set after the chain, so the colour for it would have to be worked out again or carried in a variable anyway. I would rather classify the score once into a small integer band and then derive everything from that one value: the bonus text, the bonus colour and the score colour. Keeping the classification as a plain local assigned inside the existing chain also means I don't have to fix a parameter type for the score in a helper. `test_score` is compared and concatenated here and is probably an int, but the chain works regardless of its exact numeric type.

I keep the conditions character for character and in the same order: 60–79, then 80–89, then under 60, then else. The only difference is that each branch now assigns `band` instead of calling `setText`. This matters for values that don't fall cleanly into the written ranges. If the field ever held something like 79.5, today it reaches the final else and earns the top bonus, and it must still do exactly that. The same goes for a score above 100, which today lands in the else branch and still will. Reordering the tests into a tidier ascending ladder would quietly change such cases, so I don't do it.

The bonus text moves into a private `getBonusText(int band)`, which switches on the band. For the three bonus bands it returns " + ", then the matching `AttendInfoActivity.LEARN_6080_SCORE`, `LEARN_8090_SCORE` or `LEARN_90100_SCORE`, then "分". For the fail band it returns the empty string. The concatenation is the same expression as before, so whatever type those constants have, the text comes out identical. The band values are four private static final ints, so they can serve as switch case labels and also index a colour table. The colours sit in a private static array built with `Color.rgb`, which needs the `android.graphics.Color` import: grey for a fail, orange for 60–79, blue for 80–89 and green for 90 and up. A lookup table indexed by band keeps the mapping in one readable spot, and a missing entry can't slip through a branch.

Recycling is the edge case that matters most in a `BaseAdapter`. The existing code already sets the blank bonus explicitly for failing scores so a reused row doesn't show the previous bonus. Colour has the same hazard, only worse, because a colour set once sticks to the view until something overwrites it. So I call `setTextColor` on both `holder.grade` and `holder.num` for every band, the fail band included, and never skip a path. That is also why the fail band gets a real grey rather than "leave the default": there is no default to fall back to once a view has been recoloured. The explicit blank bonus for fails stays, now as the switch's default return. I rewrite the old comment about blank text so that it covers both the text and the colour.

Two examples show the result. For a score of 85, the chain today hits the second branch and shows " + " followed by the `LEARN_8090_SCORE` value and "分", with the score line "分数 85" in the layout's default colour. With the new code the chain assigns the 80–89 band, `getBonusText` returns the same string, and both that bonus and "分数 85" turn blue. For a score of 45, today the bonus is blank and "分数 45" is in the default colour. Afterwards the bonus is still blank and "分数 45" is grey. Now say a view that last showed a 95 (green) is reused for the 45: both its text views are repainted grey, and the old bonus text is replaced by the empty string.

The subject line in `holder.title` is left alone: still " ☆ " plus `subject_name`, uncoloured. The band describes the result, not the subject. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `AttendInfoActivity` keeps building the adapter with its list and itself as the context, exactly as it does now. The only thing a user of the screen notices is the colour; every string is unchanged.

A test should pin down the band boundaries rather than the colours themselves. The interesting values are 59, 60, 79, 80, 89, 90, and something above 100. I want to check that 59 gives a blank bonus and that 60 and 79 give the `LEARN_6080_SCORE` text. Then 80 and 89 should give `LEARN_8090_SCORE`, and 90 and anything higher should give `LEARN_90100_SCORE`, with each row's two text views sharing the band's colour. A second check should bind one reused view first to a high score and then to a failing one. It should confirm that the bonus is cleared and both colours switch to grey, because that recycling behaviour is the easiest thing to break later.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
     private List<Bean_learn_score.ItemsBean> list = new ArrayList<>();
     private Context context;
+
+    // Score bands; each row's bonus text and colours are derived from its band.
+    private static final int BAND_FAIL = 0;
+    private static final int BAND_6080 = 1;
+    private static final int BAND_8090 = 2;
+    private static final int BAND_90100 = 3;
+
+    // Text colours for the score and bonus of each band, indexed by the band values above.
+    private static final int[] BAND_COLORS = {
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xF5, 0x7C, 0x00),
+            Color.rgb(0x19, 0x76, 0xD2),
+            Color.rgb(0x38, 0x8E, 0x3C)
+    };
 
     public Adapter_LearnScore(List<Bean_learn_score.ItemsBean> list, Context context) {
         this.list = list;
@@ -60,25 +75,47 @@
             holder = (Holder) convertView.getTag();
         }
         Bean_learn_score.ItemsBean itemsBean = list.get(position);
-        // Bands are checked in order: 60–79 earns LEARN_6080_SCORE, 80–89 earns LEARN_8090_SCORE,
-        // under 60 earns nothing, and anything left, including 90 and up, earns LEARN_90100_SCORE.
-        // For example, a score of 85 shows " + ", then the LEARN_8090_SCORE value, then "分".
+        // Bands are checked in order: 60–79 is BAND_6080, 80–89 is BAND_8090, under 60 is
+        // BAND_FAIL, and anything left, including 90 and up, is BAND_90100.
+        int band;
         if (itemsBean.test_score >= 60 && itemsBean.test_score <= 79) {
-            holder.grade.setText(" + " + AttendInfoActivity.LEARN_6080_SCORE + "分");
+            band = BAND_6080;
         } else if (itemsBean.test_score >= 80 && itemsBean.test_score <= 89) {
-            holder.grade.setText(" + " + AttendInfoActivity.LEARN_8090_SCORE + "分");
+            band = BAND_8090;
         } else if (itemsBean.test_score < 60) {
-            // Blank text is set explicitly so a recycled row does not keep the bonus of its
-            // previous entry.
-            holder.grade.setText("");
+            band = BAND_FAIL;
         } else {
-            holder.grade.setText(" + " + AttendInfoActivity.LEARN_90100_SCORE + "分");
+            band = BAND_90100;
         }
+        int bandColor = BAND_COLORS[band];
+        // Text and colour are set for every band, blank text included, so a recycled row keeps
+        // neither the bonus nor the colour of its previous entry. For example, a score of 85 shows
+        // " + ", then the LEARN_8090_SCORE value, then "分", in the BAND_8090 colour.
+        holder.grade.setText(getBonusText(band));
+        holder.grade.setTextColor(bandColor);
         holder.title.setText(" ☆ " + itemsBean.subject_name);
         // Concatenation makes the argument a String, so setText shows the score as text instead of
         // treating it as a resource id.
         holder.num.setText("分数 " + itemsBean.test_score);
+        holder.num.setTextColor(bandColor);
         return convertView;
+    }
+
+    /**
+     * Returns the bonus text for a band: blank for BAND_FAIL, otherwise " + ", the matching
+     * AttendInfoActivity constant and "分".
+     */
+    private String getBonusText(int band) {
+        switch (band) {
+            case BAND_6080:
+                return " + " + AttendInfoActivity.LEARN_6080_SCORE + "分";
+            case BAND_8090:
+                return " + " + AttendInfoActivity.LEARN_8090_SCORE + "分";
+            case BAND_90100:
+                return " + " + AttendInfoActivity.LEARN_90100_SCORE + "分";
+            default:
+                return "";
+        }
     }
 
     class Holder {
